The sleep-info result reports how often the child cried or was active, but not for how long. Callers who want that time must walk the interval lists and subtract the times themselves. The result should offer the length of one interval and the total crying and activity time.

Today the result copies the server's summary values: TotalSleepTime, MaxSleepTime, DeepSleepTime, LightSleepTime, CryingCount and ActivityCount. It also keeps three lists of SleepTime intervals. Sleep has server-computed totals. Crying and activity only have counts. Each SleepTime exposes BeginTime and EndTime but nothing that turns them into a length. Any screen that wants "cried for N" has to loop over getCryingTimes() and do the arithmetic itself, and each caller will handle odd intervals in its own way.

I put the length on SleepTime itself as getDuration(), so each interval answers the question once and consistently. Two getters on the result, getTotalActivityTime() and getTotalCryingTime(), sum those lengths through one private helper. I leave the JSON-mapped fields and the Response shape alone, so nothing gson reads changes. The answer is computed from the lists on demand and not stored. That matters because the setters append to the lists, and a stored total would go stale after setCryingTimes or setActivityTimes. A total for sleep intervals would duplicate TotalSleepTime, which the server already sends, so I leave it out.

Edge cases matter here. An interval whose EndTime is not after BeginTime, such as one still open with EndTime 0, counts as 0 rather than a negative length that would pull the total down. The no-arg constructor leaves the lists null until a setter or response runs, so the helper treats a null list as 0. It also skips null elements, which gson can produce for null entries in a JSON array. The sum uses the same units as BeginTime and EndTime, which are probably seconds.

For example, a crying list with one interval from 8000 to 8300 gives getTotalCryingTime() = 300. Today nothing offers that figure. Activity intervals 100–400 and 500–450 give 300 + 0 = 300, not 250. On a fresh no-arg instance both totals return 0 where a caller's own loop would throw on the null list. A test should cover one normal interval, an inverted one, a reply with no Body, and appending through the setters twice.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Sums the length of every activity interval; 0 when the list is null or empty.
+     */
+    public int getTotalActivityTime() {
+        return sumDurations(ActivityTimes);
+    }
+
+    /**
+     * Sums the length of every crying interval; 0 when the list is null or empty.
+     */
+    public int getTotalCryingTime() {
+        return sumDurations(CryingTimes);
+    }
+
+    private static int sumDurations(List<SleepTime> times) {
+        int total = 0;
+        if (times != null) {
+            for (SleepTime time : times) {
+                if (time != null)
+                    total += time.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One interval from the reply. The field names match the JSON keys that gson reads, so a
      * renamed field would be left at 0.
      */
@@ -147,6 +172,13 @@
 
         public void setRecordId(int recordId) {
             RecordId = recordId;
+        }
+
+        /**
+         * Length of the interval, or 0 when EndTime does not lie after BeginTime.
+         */
+        public int getDuration() {
+            return EndTime > BeginTime ? EndTime - BeginTime : 0;
         }
     }
 
